During a video call the small self-view preview in the top end corner of the call panel is not reliably visible. Both the remote video and the local preview are surface-backed views in the same stage. Adding the preview after the remote view does not decide which surface the system composites on top. On some devices the remote picture hides the preview completely. The panel should always show the local preview above the remote video, and keep it there after the panel is minimised and brought back. Audio calls and the rest of the layout should stay as they are.

The constructor builds a stage `FrameLayout` that holds two `SurfaceViewRenderer` instances. `remote` is added first with full-size layout params. `local` is added second, at 96 by 128 dp, anchored with `Gravity.END | Gravity.TOP`. The comment above it says the preview is "drawn over the remote video". The stage is visible only when `kind` is "video". For audio calls it is `GONE` and a weighted empty view takes its place.

The comment states an intent that the code does not guarantee. For ordinary views, child order in a `FrameLayout` does decide what draws on top. A `SurfaceView` is different. Its pixels do not come from the view hierarchy's draw pass. They go to a separate surface that the window compositor places behind the window, and the view only punches a transparent hole in the window where the surface should show through. Two sibling `SurfaceView`s that are both on the default media layer sit at the same layer, and nothing promises which of the two the compositor puts above the other. Adding `local` after `remote` therefore says nothing about the order of their surfaces.

So on some devices the remote video covers the preview. The user sees a full-screen remote picture and no self-view, even though the camera is running and the preview renderer receives frames. The preview's hole is still cut in the window, but the remote surface fills it from below.

The platform has a specific switch for this case: `SurfaceView.setZOrderMediaOverlay(true)`. It moves a surface's layer above the regular media layer, which is where `remote` stays, and still below the window itself. The local preview then always composites above the remote video. The dialog's own views, such as the status text and the button rows, still draw above both surfaces. The preview is also still clipped to its hole in the stage, so it cannot spill over the buttons. `SurfaceViewRenderer` extends `SurfaceView`, so the call is available on `local` directly and needs no new import.

I considered a few other fixes that the code seems to suggest. Swapping the add order, or calling `bringToFront` on `local`, only changes view drawing order, which is exactly what has no effect on surface layering. `setZOrderOnTop(true)` would also make the preview win against the remote video. But it lifts the surface above the whole dialog window, so any view the window draws over that corner would be covered by the preview. It is also meant for cases where the surface should ignore the window, which this one should not. Replacing the renderers with texture-based views would be a far larger change and would not match the `SurfaceViewRenderer` fields that the call logic assigns into its own state. The media overlay flag is the narrow, intended tool.

Timing matters. The z-order of a `SurfaceView` has to be set before its window is attached, because the surface is created on attachment and the flag takes effect from then on. The constructor ends by calling `show()`, and that is the moment the dialog's window attaches and both surfaces get created. Setting the flag while the stage is assembled, right next to where `local` is added, satisfies this for every panel. The caller only receives the renderers after construction, so any later attempt there would come too late for the first surface.

Minimising hides the panel and showing it again restores it. `hide()` calls `dialog.hide()`, which makes the window invisible, and the renderers' surfaces are probably destroyed and recreated when the window becomes visible again through `show()`. The z-order flag lives on the view, not on the surface, so every recreated surface keeps the overlay layer. The same holds if back cancels the dialog and the caller later shows it again. A preview restored after minimising stays on top without further work.

For audio calls the stage is `GONE`. Neither renderer gets a surface while it is gone, so the flag has no visible effect. The audio layout, with its weighted spacer keeping the controls at the bottom, is untouched. I set the flag unconditionally rather than only when `video` is true. It is harmless when unused, and it keeps the stage's construction identical for both kinds.

Take a device at a display density of 2.0 and a video call. `dp(96)` gives 192 and `dp(128)` gives 256, so the preview occupies a 192 by 256 pixel region in the top end corner of the stage. Under the present lines, that region shows whichever surface the compositor happens to place higher. When that is `remote`, the user sees the remote picture filling the whole stage, including that corner, and no self-view. Under the new lines, the 192 by 256 region always shows the local camera frames, with the remote video around it. For an audio call on the same device, both the present and new lines show the peer name, the status, an empty middle area and the buttons.

Nothing a caller relies on changes. The fields `local` and `remote` are the same renderer objects, created in the same order. The call logic copies them into its own state (`target.local = target.panel.local; target.remote = target.panel.remote`) and probably initialises them with the EGL context and attaches video sinks afterwards. That path stays the same. Mirroring, scaling and frame delivery are not affected by the layer choice. The layout params, the gravity and the stage's visibility rule stay exactly as they are.

Two comments need to match the new behaviour. The inline comment above the preview currently claims it is drawn over the remote video merely by being placed there. It should say that the overlay layer is what puts it there and that child order alone would not. The header comment describes what the panel does for video calls, so it gains a sentence saying that the local preview is kept above the remote video. That makes the guarantee part of the class's stated job.

A unit test cannot easily pin this down. `SurfaceView` exposes no public getter for its media overlay setting, and the layering happens in the compositor. The check that matters is on a device. Start a video call and confirm the preview shows the local camera in the top end corner above the remote picture. Minimise and restore the panel and confirm the preview is still on top. Start an audio call and confirm the layout is unchanged. Where an instrumented test is wanted, it can at least build the panel for both kinds and assert that `local` is the stage's second child with the 96 by 128 dp end-top params. That guards against someone later moving the preview to a place where the flag is set too late.

@@ -3,6 +3,7 @@
  * renderers back to the caller as fields. Each button runs the Runnable it was given, and selected
  * restyles a toggle, both here and when the caller updates it later. The video stage appears only
  * for video calls, and the camera and reconcile buttons start hidden unless the call is video.
+ * The local preview is layered above the remote video, however the system orders the surfaces.
  * incoming builds a separate prompt for a ringing call.
  */
 package app.garnotro.nativeclient;
@@ -51,7 +52,11 @@
     remote = new SurfaceViewRenderer(activity);
     local = new SurfaceViewRenderer(activity);
     stage.addView(remote, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    // The local preview is 96 by 128 dp in the top end corner, drawn over the remote video.
+    // The local preview is 96 by 128 dp in the top end corner, drawn over the remote video. Both
+    // renderers are surface views, whose surfaces are not layered by child order, so the preview
+    // goes on the media overlay layer: above the remote video, still below the dialog's own views.
+    // This has to happen before show attaches the window and creates the surfaces.
+    local.setZOrderMediaOverlay(true);
     stage.addView(local, new FrameLayout.LayoutParams(dp(96), dp(128), Gravity.END | Gravity.TOP));
     stage.setVisibility(video ? View.VISIBLE : View.GONE);
     root.addView(stage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
